The settings test checks very little about the page tabs. It confirms that the cashier tab is selected when the settings open and that the other-settings tab is selected after it is clicked. It never checks that the previously selected tab is released. It never clicks the tabs in between. It never switches back and forth between pages.

A tab bar that leaves two tabs highlighted would pass today. So would an entry list that grows on every visit, or a cashier page whose hold row stops working after a return. The test should catch all of these.

The single test opens the POS screen, clicks `llSetting`, follows the started activity to a `MainSetting`, and then checks three pages out of the tab bar in `ll_main_setting_pages`. For the first tab it asserts the text "收银设置" and `isSelected()`. For the second tab it asserts only the text "支付设置". It then clicks the hold row inside `fl_main_setting_page`. For the last tab it asserts the text "其他设置", clicks it, and asserts `other.isSelected()`. After that it walks `ll_main_setting_entries` against the ordered map.

Every selection check in that flow is positive only. After `other.performClick()` the test never asks whether the cashier tab is still selected. A tab bar whose click handler forgets to clear the old selection would leave both tabs highlighted, and it would pass. The tabs between the payment tab and the last one are never clicked at all. A broken listener on the payment tab would also go unnoticed.

The second gap is that each page is visited exactly once. The comment in the test says clicking the last tab "fills ll_main_setting_entries with its entries". "Fills" is exactly the kind of operation that goes wrong on a second visit: an `addView` loop without a preceding clear appends a second copy. The `assertEquals(expected.size(), entries.getChildCount())` check would never see that, because it runs right after the first fill.

The same applies to the cashier page. If switching pages rebuilds the content of `fl_main_setting_page`, the hold row might not be rebuilt, or it might be rebuilt without its listener. The test reaches the hold row only while the cashier page is still the page the settings opened on.

I want three things. First, a precise selection assertion: exactly one tab is selected, and it is the expected one. Second, a test that clicks every tab in turn. Third, a test that goes other → cashier → other more than once and checks both pages each time.

For the selection check I add a small static helper, `assertOnlySelected(pages, index)`. It loops over every child of `pages` and asserts `i == index` against `isSelected()`, with the tab index in the message so a failure names the offending tab. Using it in the existing test is a pure sharpening. After the existing `assertTrue(pages.getChildAt(0).isSelected())` I also assert that no other tab is selected. After `other.isSelected()` I assert that the cashier tab and every other tab are released. The existing positive assertions stay as they are.

The POS-then-settings opening sequence is needed by every test now, so I move it into an instance method `openSetting()` that returns the `MainSetting`. The existing test calls it right after `SettingRedDotHelper.addRedDot("100017")`. That keeps the comment "The red dot is added before the POS and settings screens are built" true, since the helper builds both screens. The new tests call it without adding a red dot. They do not check red dots, so nothing there depends on it. `Screens.follow(pos)` is already assigned straight to a `MainSetting` in the present code, so returning its result from a method typed `MainSetting` infers the same way. The helper declares `throws Exception` because the test method that used these lines did too.

The first new test, `eachPageTabSelectsOnlyItself`, first asserts that there are at least three tabs. The existing test already relies on a cashier tab at 0, a payment tab at 1 and the other tab last. With fewer than three tabs, "last" would coincide with one of them, and the existing assertions would contradict each other. The test then asserts the cashier tab is the only selected one on open. Next it walks every tab: it asserts the tab has a click listener, clicks it, asserts it alone is selected, and takes a screenshot named `setting-page-` plus the index. That prefix cannot collide with `setting-0-main` or the `setting-<n>-<Class>` names of the existing test.

Finally it clicks the first tab again and asserts it alone is selected. This covers going back, not just forward, and a handler that only ever adds selection would fail here. Requiring `hasOnClickListeners()` on a tab is safe: the existing test already reaches the other page through `performClick()`, which only works when the tab itself carries the listener.

The second new test, `switchingPagesBackAndForthKeepsEachPageWhole`, visits the other page twice with a return to the cashier page after each visit. On the first visit it records the entry texts and asserts the list is non-empty. On later visits it asserts the texts equal the recorded list. After each visit it clicks the cashier tab, asserts it is selected again, and clicks the hold row. It then asserts that `Screens.follow(setting)` yields a `HoldSettingActivity`, the same assertion the existing test makes once.

At the end it clicks the other tab twice in a row without leaving it, and asserts the list still equals the recorded one. That covers a re-click of the already selected tab, which is another way a fill-without-clear shows up.

I considered comparing against the full ordered map from the existing test instead of against the first visit. That would mean moving the roughly thirty `expected.put` lines out of the test into a shared method. It is a large churn for no extra strength: the existing test already pins the exact first-visit list, count and order. So "later visits equal the first visit" is, transitively, "later visits equal the expected list". The second test only needs to pin stability.

A small static `entryTexts(ViewGroup)` collects the children's texts in child order. It casts each child to `TextView`, which is exactly what the existing loop already assumes for every entry. `ArrayList` and `List` are the only new imports. I look up `ll_main_setting_entries` and `fl_main_setting_page` again on every visit rather than caching the views, because a page switch may replace those views, and a stale reference would hide the very bug I am looking for.

For an example, take a settings screen whose entries are appended on every click of the other tab without clearing. Today the test clicks once, sees the expected count and passes. Under the new test, the first visit records N texts. The second visit finds 2N children, and `assertEquals` fails on the list comparison.

For a second example, take a tab bar that sets selection on the clicked tab but never clears it on the others. Today, after `other.performClick()`, `other.isSelected()` is true and the test passes. Under the new lines, `assertOnlySelected(pages, pages.getChildCount() - 1)` reaches index 0, finds `isSelected()` true where false is expected, and fails with the message "tab 0".

No existing check is removed or relaxed. The red dot check, the tab texts, the hold row, the entry count, the per-entry class and `isFinishing` assertions, and every screenshot name stay as they are.

@@ -46,7 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The POS screen's settings button opens the settings, and each setting opens its screen. */
@@ -69,14 +71,22 @@
         session.close();
     }
 
+    /**
+     * Opens the POS screen and clicks its settings button; the settings screen that it starts is
+     * returned.
+     */
+    MainSetting openSetting() throws Exception {
+        PosActivity pos = session.openPos();
+        pos.findViewById(R.id.llSetting).performClick();
+        return Screens.follow(pos);
+    }
+
     @Test
     public void settingsOpensFromThePosAndEachEntryOpensItsScreen() throws Exception {
         // a new feature's red dot is waiting in the settings
         SettingRedDotHelper.addRedDot("100017");
         // The red dot is added before the POS and settings screens are built.
-        PosActivity pos = session.openPos();
-        pos.findViewById(R.id.llSetting).performClick();
-        MainSetting setting = Screens.follow(pos);
+        MainSetting setting = openSetting();
         Screens.shot(setting, "setting-0-main");
         // The callback must receive true for the id added above, or the assertion inside it fails.
         SettingRedDotHelper.checkRedDot("100017", confirmed -> assertTrue(confirmed));
@@ -89,6 +99,7 @@
         // The cashier page is selected when the settings open, so its hold row can be clicked at
         // once.
         assertTrue(pages.getChildAt(0).isSelected());
+        assertOnlySelected(pages, 0);
         setting.findViewById(R.id.fl_main_setting_page).findViewById(R.id.hold).performClick();
         // Screens.follow returns the activity that the settings screen started.
         assertEquals(HoldSettingActivity.class, Screens.follow(setting).getClass());
@@ -99,6 +110,8 @@
         // Clicking the last tab selects it and fills ll_main_setting_entries with its entries.
         other.performClick();
         assertTrue(other.isSelected());
+        // and the cashier page, like every other tab, is no longer selected
+        assertOnlySelected(pages, pages.getChildCount() - 1);
         Map<String, Class<? extends Activity>> expected = new LinkedHashMap<>();
         expected.put("经营", null);
         expected.put("会员模式", VipModeSettingActivity.class);
@@ -155,4 +168,68 @@
             Screens.shot(screen, "setting-" + i + "-" + screen.getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void eachPageTabSelectsOnlyItself() throws Exception {
+        MainSetting setting = openSetting();
+        ViewGroup pages = setting.findViewById(R.id.ll_main_setting_pages);
+        // the cashier page, the payment page and the other settings page at least
+        assertTrue(pages.getChildCount() >= 3);
+        assertOnlySelected(pages, 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView tab = (TextView) pages.getChildAt(i);
+            assertTrue(tab.hasOnClickListeners());
+            tab.performClick();
+            assertOnlySelected(pages, i);
+            Screens.shot(setting, "setting-page-" + i);
+        }
+        // going back to the first tab after the last selects the cashier page again
+        pages.getChildAt(0).performClick();
+        assertOnlySelected(pages, 0);
+    }
+
+    @Test
+    public void switchingPagesBackAndForthKeepsEachPageWhole() throws Exception {
+        MainSetting setting = openSetting();
+        ViewGroup pages = setting.findViewById(R.id.ll_main_setting_pages);
+        TextView cashier = (TextView) pages.getChildAt(0);
+        TextView other = (TextView) pages.getChildAt(pages.getChildCount() - 1);
+        List<String> first = null;
+        // Each visit of the other settings page lists its entries once, not appended again.
+        for (int visit = 0; visit < 2; visit++) {
+            other.performClick();
+            List<String> texts = entryTexts(setting.findViewById(R.id.ll_main_setting_entries));
+            if (first == null) {
+                assertFalse(texts.isEmpty());
+                first = texts;
+            } else {
+                assertEquals(first, texts);
+            }
+            // The cashier page shown again still opens the hold settings from its hold row.
+            cashier.performClick();
+            assertTrue(cashier.isSelected());
+            setting.findViewById(R.id.fl_main_setting_page).findViewById(R.id.hold).performClick();
+            assertEquals(HoldSettingActivity.class, Screens.follow(setting).getClass());
+        }
+        // Clicking the selected other tab again leaves its entries as they are.
+        other.performClick();
+        other.performClick();
+        assertEquals(first, entryTexts(setting.findViewById(R.id.ll_main_setting_entries)));
+    }
+
+    /** Asserts that the tab at index is the only selected child of pages. */
+    static void assertOnlySelected(ViewGroup pages, int index) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, pages.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The texts of the children of entries, in child order. */
+    static List<String> entryTexts(ViewGroup entries) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            texts.add(((TextView) entries.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
